The game-launch test helper can only start the game fresh. No test can check what happens when Android puts the game away and brings it back. That includes restoring from the state the activity saved, and coming back after the process has been killed, when the SDK's static state and ad caches start out empty again. Tests need a way to close a running game the way the system does and start it again from its saved state, with or without a simulated process death. The meta-data, the report URL and the ad fakes' switches a test has set must survive the restart.

Today the helper has one way to start the game. launch() calls Robolectric.buildActivity(AppActivity.class).setup(), which runs create, start and resume with no saved state. prepare does two jobs at once. It points the reporter at the test's server through the REPORT_URL meta-data. It also resets everything that outlives a test: it destroys the native and interstitial ad caches, clears the static m_InterstitialAdsCache map, switches the fake ad SDKs back to filling, and walks YiUSDKHelper's static non-final fields to zero the FuncId ids, set booleans to false, null m_BdSDK and empty the Vectors.

That covers a fresh launch and nothing else. The tests already drive the activity lifecycle by hand; one of them takes a launched game through pause, stop and destroy. But none can model a restart. A test that calls launch() a second time gets a second activity with no saved instance state, and the first one stays resumed beside it. The helper also cannot model process death, where the Java statics are gone, because under Robolectric the classes keep their statics for the whole run. prepare is the only place that clears them, and it also rewrites the report URL and the fake switches, which a test may have set deliberately.

The resetting part of prepare is what a simulated process death needs, minus the test configuration. So I split prepare. A private resetGameState takes the ad cache teardown, the m_InterstitialAdsCache clear and the YiUSDKHelper field loop. Those are things a real process restart would wipe. prepare keeps the REPORT_URL line and the three fake switches (NativeAd.noFill, InterstitialAd.noFillLoads, withoutOptionalTexts) and calls resetGameState in between. The fakes stand in for remote ad servers. A killed app does not change what a server answers, so a relaunch must leave those switches as the test set them. Within prepare the fakes are now set after the YiUSDKHelper loop rather than before it. The two touch disjoint state, so the order does not matter.

I considered having relaunch call prepare with the current REPORT_URL read back from appMetaData. That would silently undo the fake switches the test set up for the second start, for example a no-fill case checked across a restart. A separate reset is the honest split.

The new public surface is small. A launch(Bundle savedState) overload calls setup(savedState). That Robolectric variant passes the bundle to create and also runs restoreInstanceState and postCreate, which is what the system does when it restores an activity. I keep launch() exactly as it is and do not route it through launch(null). The restore step with a null bundle is not the same path as a plain setup(), and every existing caller of launch() must keep getting what it gets today.

relaunch(running, processKilled) closes the running controller with pause, stop, saveInstanceState into a new Bundle, then destroy. On Android P and later the state is saved after onStop, so I follow that order rather than saving before the stop. If processKilled is true it calls resetGameState. Either way it returns launch(state), so the test gets the new controller and can drive it further or call get() on it.

Here is an example. Suppose a test's game has left a YiUSDKHelper static whose name ends in FuncId at 5 and a static boolean at true. With the present lines, there is no relaunch, and a second launch() starts another activity with both fields still 5 and true. After the change, relaunch(game, false) destroys the first activity, restores the second from its bundle, and the fields stay 5 and true, as they would when only the activity is recreated. relaunch(game, true) also destroys the first and restores the second from the bundle, but first sets the fields to 0 and false and empties the ad caches, as a fresh process would.

Some edges matter. Meta-data edits made through appMetaData or launcherMetaData live in the package manager's mutable package info. relaunch does not touch them, so a removed TalkingData_APP_ID or an added SDK_TestPhoneOperator still holds after the restart, as the manifest would. The report URL stays too. The Application object is the same one, because Robolectric cannot replace it, so a processKilled relaunch models the loss of statics only, not of the Application instance. relaunch does not clear what Cocos2dxLuaJavaBridge has recorded. awaitLua counts are therefore cumulative across the restart, and a test must ask for the earlier count plus the new texts. I say this in the doc comment so nobody expects a fresh count.

relaunch does not guard against a controller that is already destroyed. Passing one is a test bug, and Robolectric will probably complain on its own. A null Bundle is never passed by relaunch, because it always creates one.

The comments need updating so they stay true. The header describes prepare's duties and the entry points, so it gains the fake switches, the saved-state launch and relaunch. The class comment gains the restart. prepare's own javadoc now mentions the ad fakes. The comment on the YiUSDKHelper loop stays valid word for word, because the loop itself is unchanged and only moves into resetGameState.

A test built on this should pin down a few things. After relaunch(game, false) the first controller's activity is destroyed and the new one received a non-empty bundle if AppActivity saves anything. After relaunch(game, true) a YiUSDKHelper callback id set by the first run is 0 again and the interstitial cache is empty, while REPORT_URL and a fake switch set before the restart are unchanged.

@@ -2,9 +2,12 @@
  * Gives the tests one way to set up and start the game under Robolectric. appMetaData and
  * launcherMetaData return the manifest's meta-data bundles from the package manager's mutable
  * package info, so a test can edit them before launch and the launched activity reads the edits.
- * prepare must run before launch: it sets the report URL and returns the ad caches and
- * YiUSDKHelper's static fields to empty values. launch builds and sets up AppActivity, and
- * awaitLua polls what the Lua bridge has received for a callback id.
+ * prepare must run before launch: it sets the report URL, returns the ad caches and
+ * YiUSDKHelper's static fields to empty values and switches the ad fakes back to filling.
+ * launch builds and sets up AppActivity, from a saved state if it is given one. relaunch closes
+ * a running game the way Android does when it is put away and starts a new one from the state it
+ * saved, optionally as if the process had been killed in between. awaitLua polls what the Lua
+ * bridge has received for a callback id.
  */
 package org.cocos2dx.lua;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the game as Android would, from the manifest, after clearing the bridge's state from
- * an earlier test (Robolectric keeps the classes' statics between tests).
+ * an earlier test (Robolectric keeps the classes' statics between tests), and starts it again
+ * from its saved state as Android would after putting it away.
  */
 public final class GameHost {
     private GameHost() {
@@ -59,17 +63,28 @@
         throw new AssertionError("no launcher in the manifest");
     }
 
-    /** Points the reporter at the test's server and resets the bridge and the ad caches. */
+    /**
+     * Points the reporter at the test's server, resets the bridge and the ad caches, and makes
+     * the ad fakes fill again.
+     */
     public static void prepare(String reportUrl) throws ReflectiveOperationException {
         appMetaData().putString("REPORT_URL", reportUrl);
+        resetGameState();
+        com.facebook.ads.NativeAd.noFill = false;
+        com.facebook.ads.InterstitialAd.noFillLoads = 0;
+        com.google.android.gms.ads.formats.NativeAd.withoutOptionalTexts = false;
+    }
+
+    /**
+     * Empties what a new process would start without: the ad caches and YiUSDKHelper's statics.
+     * The meta-data and the ad fakes' switches are test setup and are left as they are.
+     */
+    private static void resetGameState() throws ReflectiveOperationException {
         NativeAdsCacheManager.Instance().Destory();
         InterstitialAdCacheManager.Instance().Destory();
         Field interstitials = InterstitialAdCacheManager.class.getDeclaredField("m_InterstitialAdsCache");
         interstitials.setAccessible(true);
         ((Map<?, ?>) interstitials.get(null)).clear();
-        com.facebook.ads.NativeAd.noFill = false;
-        com.facebook.ads.InterstitialAd.noFillLoads = 0;
-        com.google.android.gms.ads.formats.NativeAd.withoutOptionalTexts = false;
         // Resets the static non-final fields by kind: names ending in FuncId go to 0, booleans to
         // false, m_BdSDK to null, and Vectors are emptied. Fields of any other type keep their
         // values.
@@ -96,6 +111,32 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Launches the game as Android does when it restores an activity: setup(Bundle) also hands
+     * the state to restoreInstanceState and postCreate. Use launch() for a fresh start.
+     */
+    public static ActivityController<AppActivity> launch(Bundle savedState) {
+        return Robolectric.buildActivity(AppActivity.class).setup(savedState);
+    }
+
+    /**
+     * Puts the running game away and brings it back from the state it saved. With processKilled
+     * the ad caches and YiUSDKHelper's statics are emptied in between, as a new process would
+     * find them; the meta-data, the report URL and the ad fakes' switches stay as the test set
+     * them. What the Lua bridge has received is not cleared, so awaitLua counts include the
+     * texts from before the relaunch.
+     */
+    public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> running,
+            boolean processKilled) throws ReflectiveOperationException {
+        Bundle state = new Bundle();
+        // Since Android P the state is saved after onStop, so the save follows stop().
+        running.pause().stop().saveInstanceState(state).destroy();
+        if (processKilled) {
+            resetGameState();
+        }
+        return launch(state);
+    }
+
     /** Waits for the Lua function to have received count texts, and returns them. */
     public static List<String> awaitLua(int fid, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
